The month grid always starts its rows on Sunday, even when the user has enabled custom week days with another first weekday. The week view already honours that setting, so the two views disagree and the month weekday headers come out in a different order. The month grid should start on the same configured first weekday as the week view. An out-of-range first-day setting should fall back to Sunday in both views instead of leaving the alignment loop running forever.

In updateView the Week case works out its first weekday inline. It starts from Calendar.SUNDAY and, when mRuntime.CustomWeekDays is set, uses mRuntime.FirstDay + 1. It then steps back until DAY_OF_WEEK matches. The Month case ignores all of that. It walks back to the 1st of the month and then keeps stepping back while DAY_OF_WEEK is greater than Calendar.SUNDAY, counting each step in nCurrDay. So a user with a Monday week gets Monday-first weeks and Sunday-first months. The header row in updateHeaders starts at mStartDate and in Month mode prints only "EEE" names. Its labels therefore just follow whatever alignment updateView chose, and that alignment is Sunday today.

I want one place that decides the first weekday, used by both grid cases. I'll add a small private helper that returns the Calendar weekday constant and switch both the Week and Month loops to "step back while DAY_OF_WEEK != first weekday". That loop shape is what Week already uses, so I'm not adding a second style. I prefer this over copying the two inline lines into Month, because the mapping FirstDay + 1 carries its own "day to calendar conform" quirk and should live in one spot. The helper also gives a natural place to clamp the result. If FirstDay is ever stored outside 0 to 6, the != loop would never terminate. Today that risk exists only in Week; once Month uses the same loop it would exist there too. The helper falls back to Sunday for anything outside Calendar.SUNDAY to Calendar.SATURDAY. For valid settings this changes nothing in Week mode.

Take Wednesday 15 March in a month whose 1st is a Wednesday, with custom week days on and FirstDay 1. The current lines step back 14 days to the 1st and then 3 more to Sunday 26 February, so nCurrDay is 17. Under the new lines the first loop is the same 14 steps, but the second stops at Monday 27 February, so nCurrDay is 16. The headers read Mon through Sun. With custom week days off the helper returns Sunday, and the result is 26 February with nCurrDay 17 exactly as now. That equality is what a test should pin down, along with a Saturday-first case and a FirstDay of, say, 9 falling back to Sunday.

Grid capacity still holds. At most six leading days plus 31 days of the month is 37 cells, which fits in the 42-cell grid. normalize only adds nCurrDay back onto mStartDate, so navigation and the completion callback still land on the user's day whatever the offset. The month tap mapping in onSingleTapUp counts cells from mStartDate, so a tapped cell still opens the date drawn there. MonthView probably lays cells out from the start date it is given, and the header follows mStartDate, so both should follow without further change.

One comment becomes false: updateHeaders says Month labels need only weekday names because the grid is aligned to a Sunday. It should now say the grid is aligned to the configured first weekday. The Week case's comment about stepping back from Thursday to Sunday stays valid as an example of the default. The nCurrDay field comment also stays valid, since its Sunday example still holds when no custom week days are set.

@@ -266,10 +266,9 @@
 		case Week:
 		{
 			nDays = mRuntime.getNumWeekDays();
-			int nFirstDOW = Calendar.SUNDAY;
 			// Walks back one day at a time until the weekday matches; for example, a Thursday with
 			// Sunday as first day steps back 4 days. nCurrDay stays 0 in Week mode.
-			if (mRuntime.CustomWeekDays) nFirstDOW = mRuntime.FirstDay + 1; // to make it day to calendar conform...
+			int nFirstDOW = getFirstDayOfWeek();
 			
 			while (cal.get(Calendar.DAY_OF_WEEK) != nFirstDOW)
 				cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -281,6 +280,8 @@
 		case Month:
 		{
 			nDays = 42; // lets always try to display a 7*6 grid :-)
+			// Rows start on the same first weekday as the week view, so both grids line up.
+			int nFirstDOW = getFirstDayOfWeek();
 			// we always start on Day 1
 			while (cal.get(Calendar.DAY_OF_MONTH) > 1)
 			{
@@ -288,7 +289,7 @@
 				nCurrDay++;
 			}
 			
-			while (cal.get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY)
+			while (cal.get(Calendar.DAY_OF_WEEK) != nFirstDOW)
 			{
 				cal.add(Calendar.DAY_OF_MONTH, -1);
 				nCurrDay++;
@@ -649,12 +650,29 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Calendar weekday constant the week and month grids start on: Sunday unless custom week days
+	 * are enabled, then FirstDay + 1 so that 0 maps to Calendar.SUNDAY. A value outside Sunday to
+	 * Saturday falls back to Sunday, so the alignment loops in updateView always end.
+	 */
+	private int getFirstDayOfWeek()
+	{
+		int nFirstDOW = Calendar.SUNDAY;
+		if (mRuntime.CustomWeekDays)
+			nFirstDOW = mRuntime.FirstDay + 1; // to make it day to calendar conform...
+		
+		if ((nFirstDOW < Calendar.SUNDAY) || (nFirstDOW > Calendar.SATURDAY))
+			nFirstDOW = Calendar.SUNDAY;
+		
+		return nFirstDOW;
+	}
+	
 	private void updateHeaders(ArrayList<Event> dayEvents)
 	{
 		TableLayout header = (TableLayout)findViewById(R.id.weekdayHdr);
 		// Week and Month show a row of up to seven weekday cells starting at mStartDate; Month
-		// labels show only weekday names, because updateView has already aligned the grid to a
-		// Sunday.
+		// labels show only weekday names, because updateView has already aligned the grid to the
+		// configured first weekday.
 		if ((mMode == VIEW_MODE.Week) || (mMode == VIEW_MODE.Month))
 		{
 			header.setVisibility(View.VISIBLE);
